The bottom fading edge on this list can only be configured from the XML layout. A list created in code, or one whose edge should appear or disappear at runtime (for example only while content scrolls under a footer), can never get the effect. Its size is fixed at inflation and its drawable is always the bundled default. Code should be able to turn the fade on or off and change its height after construction. It should also be able to supply a different drawable. Layouts that set the size in XML today must look exactly as they do now.

Today the fading edge is decided once, inside the three-argument constructor. If `attrs` is non-null, `fadingEdgeSize` is read from the styled attributes. Then, if the size is non-zero, `hasFadingEdge` becomes true and `fadingEdgeDrawable` is loaded through `AppCompatResources.getDrawable`. After that nothing writes any of the three fields again. `onDrawForeground` only reads them: it checks `hasFadingEdge`, translates the canvas by `getHeight() - fadingEdgeSize`, sets the bounds and draws.

Two gaps follow from this. First, the one-argument constructor passes `attrs` as null, so a list built in code always ends with `fadingEdgeSize` at 0 and `hasFadingEdge` false, with no way to change either. Second, even an inflated list cannot change its edge height later, switch the effect off, or use a drawable other than the hard-wired default. Every field is private and has no accessor.

I want a small public surface: a getter and setter for the size, and a getter and setter for the drawable. The constructor's decision logic should move into one private helper that both the constructor and the setters call, so the rule "non-zero size means the edge is on" lives in one place. The helper sets `hasFadingEdge` to `fadingEdgeSize != 0`, which is exactly the current condition, including its treatment of negative values. It loads the default drawable only when the edge is on and no drawable is present yet. For inflated views this keeps construction-time behaviour identical. A size of 60 from XML still sets the flag and loads the same drawable, and a size of 0 still leaves the flag false and the drawable null. So the constructor comment about `onDrawForeground` never touching a null drawable stays true.

I considered adding a second styleable attribute for the drawable. That would need a change to the declared attributes elsewhere in the project, and it still would not help lists created in code. Setters cover both cases, so the attribute set stays as it is.

The setters must call `invalidate()`. The foreground is only repainted on a draw pass, and without it a size change would not show until something else triggers a redraw. `setFadingEdgeSize` can return early when the value is unchanged to avoid a pointless redraw. `setFadingEdgeDrawable` accepts null to mean "go back to the default". The helper then reloads the default drawable if the edge is currently on, which keeps the null-safety promise of `onDrawForeground`. If the edge is off, the field may stay null until a non-zero size is set, and the helper fills it in at that point. Turning the edge off does not discard the drawable. The flag alone guards drawing, so keeping it avoids reloading it on the next toggle.

Some comments become false and need mending. The header says the drawable is loaded "once, during construction", which no longer holds. The field docs should mention that the size and drawable can come from code as well as from XML. The transform comment in `onDrawForeground` stays accurate because the drawing math is unchanged.

Two examples. Take a list made with `new DeliveryRecyclerView(context)`. Under the present lines `fadingEdgeSize` is 0 and stays 0, so nothing is ever painted. Under the new lines, calling `setFadingEdgeSize(60)` sets the flag, loads the default drawable and invalidates. On an 800 px tall view the next draw translates to y=740, and the drawable covers rows 740 to 800, as the existing comment describes. Now take an inflated list with `fadingEdgeSize` of 60 from XML. Calling `setFadingEdgeSize(0)` today is impossible. Afterwards the flag drops to false and the next draw paints only the children, while `getFadingEdgeSize()` reports 0.

Tests should check several things. A code-built view starts with size 0 and no edge. Setting a non-zero size makes `getFadingEdgeDrawable()` non-null. Setting the same size twice does not invalidate a second time. Passing null to `setFadingEdgeDrawable` while the edge is on restores a non-null default. A custom drawable set before the size is enabled is the one used once the size becomes non-zero, rather than being replaced by the default.

No existing caller relies on any name that changes. The constructors keep their signatures and `onDrawForeground` is untouched. The new public methods are named so they do not collide with the platform's own fading-edge accessors on `View`, such as `setFadingEdgeLength`. They remain separate from the built-in fading-edge mechanism, which this class does not use.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can paint a drawable over the bottom strip of its area as a fading edge. The
- * strip height comes from the fadingEdgeSize attribute. A non-zero size turns the effect on and
- * loads the drawable once, during construction, and onDrawForeground paints it over the children
- * on each draw.
+ * strip height comes from the fadingEdgeSize attribute, or from setFadingEdgeSize for views built
+ * in code. A non-zero size turns the effect on and loads the default drawable the first time it is
+ * needed, unless setFadingEdgeDrawable has supplied another one, and onDrawForeground paints it
+ * over the children on each draw.
  */
 package com.ellenia.direto.widgets;
 
@@ -19,7 +20,7 @@
 public class DeliveryRecyclerView extends RecyclerView {
 
     /**
-     * Height of the bottom fading edge.
+     * Height of the bottom fading edge, from the fadingEdgeSize attribute or setFadingEdgeSize.
      */
     private int fadingEdgeSize;
 
@@ -29,7 +30,8 @@
     private boolean hasFadingEdge;
 
     /**
-     * Drawable used in the fading edge effect.
+     * Drawable used in the fading edge effect. Either the default one, loaded when the edge is
+     * first turned on, or the one passed to setFadingEdgeDrawable.
      */
     private Drawable fadingEdgeDrawable;
 
@@ -55,11 +57,47 @@
 
         // With no attributes, or a size of 0, the flag stays false and the drawable stays null, so
         // onDrawForeground never touches it.
-        if (fadingEdgeSize != 0) {
-            hasFadingEdge = true;
+        updateFadingEdge();
+
+    }
+
+    /**
+     * Sets the height of the bottom fading edge in pixels. A size of 0 turns the effect off.
+     */
+    public void setFadingEdgeSize(int size) {
+        if (size == fadingEdgeSize) {
+            return;
+        }
+        fadingEdgeSize = size;
+        updateFadingEdge();
+        invalidate();
+    }
+
+    public int getFadingEdgeSize() {
+        return fadingEdgeSize;
+    }
+
+    /**
+     * Sets the drawable painted in the fading edge. Passing null goes back to the default drawable.
+     */
+    public void setFadingEdgeDrawable(Drawable drawable) {
+        fadingEdgeDrawable = drawable;
+        updateFadingEdge();
+        invalidate();
+    }
+
+    public Drawable getFadingEdgeDrawable() {
+        return fadingEdgeDrawable;
+    }
+
+    /**
+     * Turns the effect on for a non-zero size and makes sure a drawable is present while it is on.
+     */
+    private void updateFadingEdge() {
+        hasFadingEdge = fadingEdgeSize != 0;
+        if (hasFadingEdge && fadingEdgeDrawable == null) {
             fadingEdgeDrawable = AppCompatResources.getDrawable(getContext(), com.ellenia.burgerEBeerSorocaba.R.drawable.fading_edge);
         }
-
     }
 
     @Override
